When the first request for the leaderboard list fails, either on the network or because the server answers with a failed status, the dialog shows only an error message. The only way out is to close the dialog and open it again, because nothing else on that screen works until the boards have loaded. The user should be able to tap the error message to ask for the boards again, with the spinner showing while the request runs. The player and friend lists keep their current behaviour, since the overall/friends switch already lets the user reload those.

The dialog starts by asking for the list of boards. The board response listener covers three outcomes: boards come back, no boards come back, or the status check fails. The error listener covers a network failure. In the status-failure branch and in the error listener, the spinner is hidden, the list is made visible and `setEmptyList` is called with the "request_error" string. The comment above `listBoardErrorListener` already says so: the error message is all that is left and there is no retry. The switch stays disabled because `onActivityCreated` turned it off and only the player and friend listeners turn it back on. The first back key press only takes the header off and puts the empty board adapter on the list, and a second press dismisses the dialog. So one dropped request makes the whole leaderboard unusable until the dialog is reopened.

The player and friend failures do not have this problem. Their error listeners enable `txtSwitch` again, so toggling modes sends the request again. The board request is the only one with no way back, so I want the retry there and nowhere else.

The simplest place to offer it is the message that is already on screen. `setEmptyList` builds a new `TextView`, removes any earlier empty view from the list's parent, adds the new one to fill that parent and registers it as the empty view. I keep `setEmptyList(String)` as it is for its current callers: the player and friend failures and the "no leaderboard" case, where retrying has no purpose. Next to it I add a two-argument form that takes a click listener. When that listener is non-null, the message gets a retry hint on a new line and becomes clickable. The one-argument form calls the new one with null, so those screens look exactly as they do now. The hint is a plain English literal, the same way the no-score labels in the player and friend listeners are written, because I cannot assume a new key exists in the string table that `daoManager` reads.

The retry action sits right after `onActivityCreated`, because it repeats that method's request. When tapped, it removes the tapped message from the list's parent, hides the list, shows the spinner, clears `arrBoard` and calls `ws.getListBoards` with the same two listeners. It does not send the analytics screen view again, because the screen was already counted. Clearing `arrBoard` means the retry starts from an empty list, so the single-board check in the success listener counts only what the new response holds. Removing the view inside the handler also prevents a second request from a second tap, because once the view is detached it cannot be clicked again.

I considered other ways to trigger the retry. Enabling the switch after a board failure would not work, because `onClick` on the switch assumes `lbId` is set and would ask for players of no board. Handling the back key would conflict with its dismiss behaviour. A separate button would need new layout in a dialog that is built entirely in code, and the message is already in the right place.

The header view matters here. It is added in `setContentView` and is removed on the multi-board success path and by the back key. A failed board request never reaches that path, so after a retry the header is still attached unless the back key was pressed. If the retry then returns a single board and the back key was not pressed, `playerAdapter` is still wrapped as `onLoadMore` expects. If it returns several boards, the header is removed as before. If the retry fails again, `setEmptyList` runs again with the retry listener. Its removal of the old empty view does nothing because that view is already detached, and a new tappable message appears.

Here is an example. The board request times out. Today the user sees the "request_error" text and can do nothing else. With the change, the same text is followed by a blank line and "Tap to retry". A tap shows the spinner and sends one new request. If that request returns two boards, they are listed once each. A second example is a response with status true and a non-zero errorCode. It takes the same status-failure branch, so it also gets the retry message instead of a dead end. An empty board array still shows the plain "no leaderboard" message, with no hint and no click handling.

A test should check four things. A failed board request shows a clickable message. One tap sends exactly one board request, and the message is gone while that request runs. A successful retry lists each board once. A single-board retry goes straight to the players with the "me" header in place. It should also confirm that the player and friend errors still show the plain message with no retry hint. The comment above the error listener becomes false, so I rewrite it to describe the retry.

@@ -272,6 +272,22 @@
 		// send Google Analytics
 		ws.sendGaScreenView("leaderboard");
 	}
+
+	/**
+	 * Tapping the error message after a failed board request asks for the boards again; the
+	 * message is taken out and the spinner shows until the new response or error arrives.
+	 */
+	private View.OnClickListener retryListBoardListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			((ViewGroup) lv.getParent()).removeView(v);
+			lv.setVisibility(View.INVISIBLE);
+			loading.setVisibility(View.VISIBLE);
+			// The board list starts empty again so the single-board check counts only new rows.
+			arrBoard.clear();
+			ws.getListBoards(TAG, listBoardListener, listBoardErrorListener);
+		}
+	};
 
 	@Override
 	public void onDismiss(DialogInterface dialog) {
@@ -455,10 +471,24 @@
 	 * Set empty view when list is empty
 	 */
 	private void setEmptyList(String message) {
+		setEmptyList(message, null);
+	}
+
+	/**
+	 * Set empty view when list is empty; a non-null retry listener adds a retry hint and makes
+	 * the message tappable
+	 */
+	private void setEmptyList(String message, View.OnClickListener retry) {
 		// Any earlier empty view is removed from lv's parent so messages do not pile up; the new
 		// one fills that parent and ListView shows it only while its adapter has no items.
 		TextView txtEmpty = new TextView(context);
-		txtEmpty.setText(message);
+		if (retry != null) {
+			txtEmpty.setText(message + "\n\nTap to retry");
+			txtEmpty.setClickable(true);
+			txtEmpty.setOnClickListener(retry);
+		} else {
+			txtEmpty.setText(message);
+		}
 		txtEmpty.setTextColor(Color.parseColor("#8e8e93"));
 		txtEmpty.setGravity(Gravity.CENTER);
 		if (lv.getEmptyView() != null)
@@ -687,13 +717,14 @@
 				loading.setVisibility(View.GONE);
 				lv.setVisibility(View.VISIBLE);
 				setEmptyList(daoManager.getStringByKey("request_error",
-						language));
+						language), retryListBoardListener);
 			}
 		}
 	};
 
 	/**
-	 * A network failure on the board request leaves only the error message; there is no retry.
+	 * A network failure on the board request shows the error message, and tapping it asks for
+	 * the boards again.
 	 */
 	private ErrorListener listBoardErrorListener = new ErrorListener() {
 		@Override
@@ -703,7 +734,7 @@
 			loading.setVisibility(View.GONE);
 			lv.setVisibility(View.VISIBLE);
 			setEmptyList(daoManager.getStringByKey("request_error",
-					language));
+					language), retryListBoardListener);
 		}
 	};
 
